A colour button shows a solid black rectangle instead of its colour in two cases. The first is when it has never been given an outline style. The second is when it is selected after styles 2 or 4, which set only the normal outline. Either way the outline paint was never set up, and it draws as a filled black shape over the swatch. A button that is already on screen also keeps its old border after its outline style changes, until something else redraws it. The swatch colour should always stay visible. A selected button with no selected outline should keep its normal border. Style changes should show at once.

The button draws in two passes. First it fills the inset rectangle with fillPaint. Then it draws the same shape again with an outline paint: selectedPaint when the view is selected, strokePaint otherwise. Both outline paints are created eagerly as plain `new Paint()` objects, and only setColorStyle turns them into outlines. It gives each one a colour, a stroke width and `Paint.Style.STROKE`. A freshly constructed Paint has the FILL style and an opaque black colour. So an outline paint that setColorStyle never configured does not draw an outline at all. It fills the whole rectangle black, on top of the colour that was just painted.

That happens in two real situations. The first is a button that never gets setColorStyle, or gets a value outside 1 to 5: strokePaint stays a black fill and the swatch is always black. The second comes from styles 2 and 4, which by design set only strokePaint and leave selectedPaint alone. The draft settings screen uses style 4 and the colour picker's current-colour button uses style 2. If such a button is ever selected, onDraw switches to the untouched selectedPaint and blacks the swatch out. The only thing that looks like a safeguard is the `paint != null` check before drawing the outline, and it can never be false, because both fields are always non-null.

The fix I want gives that null check a meaning. strokePaint and selectedPaint start out null, and a null outline paint means "no outline". setColorStyle creates a paint only when the chosen style actually configures it. Styles 1 to 5 all configure strokePaint, so it is created for them. Only 1, 3 and 5 configure selectedPaint, so only those create it. I do the creation at the top of the method, before the switch, rather than inside every case. The cases share identical closing lines, and each colour, width and style line stays exactly as it is, so the values callers get today do not change. A paint that already exists is reused. That keeps the documented rule that styles 2 and 4 leave selectedPaint as it was: style 3 followed by style 2 still selects in blue.

I considered keeping the eager paints and marking them with booleans, or giving them a default transparent STROKE style. Booleans would have to be set in each case of the switch. That scatters the change and duplicates what the switch already says about which paint each style touches. A transparent default would hide the black fill, but a selected style-2 or style-4 button would then lose its border entirely, which looks like a glitch when selection is toggled. Null plus a fallback is the smallest change that reads clearly in onDraw.

For the fallback, onDraw picks selectedPaint only when the view is selected and selectedPaint exists. In every other case it uses strokePaint. If that is null too, the existing `paint != null` guard now does real work and skips the outline. The end of setColorStyle turns on anti-aliasing for both paints. It must now guard strokePaint as well as selectedPaint, because for an unknown style on a fresh button both stay null, and an unguarded call would throw.

Here is a concrete example with style 4 and a selected button. Today the selected state draws the default selectedPaint, which is FILL, black and anti-aliased, over the rectangle, so the user sees a black rounded square. With the new lines selectedPaint is null, so the blue 2 dp stroke from strokePaint goes around the chosen colour, the same as in the unselected state. Now take a button that only ever receives setFillColor(255, 0, 0). Today it shows black. With the new lines both outline paints are null, so onDraw draws only the red fill.

The second problem is that setColorStyle never calls invalidate, unlike setFillColor, setIsRect and setRound. The method's own Javadoc even documents this. A caller that restyles a button already on screen sees the old border until some unrelated redraw. Adding invalidate() at the end of setColorStyle fixes that. I also rewrite the Javadoc sentence that says the method does not invalidate, and add the fallback rule for styles 2 and 4. The file's header comment also says setColorStyle picks colours for both states. That stays true enough, and it names only the other three setters as ones that invalidate. I leave the header alone because it does not say setColorStyle avoids redrawing; only the method comment does.

Callers keep compiling and behaving the same for the states that already worked. The field names do not change, nothing public is added or removed, and styles 1, 3 and 5 configure both paints exactly as before. setSelected still only delegates to the framework, which already redraws when the selected state changes. The one visible difference is in the two broken cases, which stop showing a black block. Styling an on-screen button now updates it at once.

A test should pin down three things. A button with only a fill colour draws that fill and no black overlay. A selected button after style 2 or 4 draws with strokePaint. Style 3 followed by style 2 still draws the blue selected outline. It should also check that setColorStyle with an unknown value on a fresh button does not throw and leaves both outline paints unset, and that any setColorStyle call triggers a redraw.

@@ -20,8 +20,12 @@
 	private RectF bounds = new RectF();
 	private boolean isRect;
 	private Paint fillPaint = new Paint();
-	private Paint strokePaint = new Paint();
-	private Paint selectedPaint = new Paint();
+	/**
+	 * Outline paints. Each stays null until a style passed to setColorStyle configures it, and a
+	 * null paint draws no outline, so an unconfigured paint never covers the fill.
+	 */
+	private Paint strokePaint;
+	private Paint selectedPaint;
 	/**
 	 * Corner radius in dp, converted to pixels at draw time.
 	 */
@@ -57,8 +61,8 @@
 		
 		Paint paint;
 		// The outline paint follows the selection state, so toggling selection changes only the
-		// border.
-		if (isSelected()) {
+		// border. A selected button whose style set no selected outline keeps its normal outline.
+		if (isSelected() && selectedPaint != null) {
 			paint = selectedPaint;
 		} else {
 			paint = strokePaint;
@@ -86,10 +90,17 @@
 
 	/**
 	 * Styles 1, 3 and 5 set both outline paints. Styles 2 and 4 set only the normal one and leave
-	 * selectedPaint as it was. Any other value changes no colours. This method does not
-	 * invalidate, so changes appear on the next redraw.
+	 * selectedPaint as it was; if it was never set, a selected button keeps the normal outline.
+	 * Any other value changes no colours. The button redraws at once.
 	 */
 	public void setColorStyle(int style) {
+		// Create only the paints this style configures, so an unconfigured one stays null.
+		if (style >= 1 && style <= 5 && strokePaint == null) {
+			strokePaint = new Paint();
+		}
+		if ((style == 1 || style == 3 || style == 5) && selectedPaint == null) {
+			selectedPaint = new Paint();
+		}
 		switch (style) {
 		case 1:
 			strokePaint.setColor(this.getContext().getResources().getColor(R.color.zw5_transparent));
@@ -133,11 +144,14 @@
 			break;
 		}
 		
-		// Anti-aliasing is turned on for both paints whatever the style.
-		strokePaint.setAntiAlias(true);
+		// Anti-aliasing is turned on for whichever outline paints exist, whatever the style.
+		if (strokePaint != null) {
+			strokePaint.setAntiAlias(true);
+		}
 		if (selectedPaint != null) {
 			selectedPaint.setAntiAlias(true);
 		}
+		invalidate();
 	}
 
 	@Override
